When a screen is in the background and something asks it to show a dialog (a web service result, a logout notice, a submitted-transaction message), that dialog is silently lost. The app logs an error, and the user who comes back sees nothing. Worse, the dialog that was already showing has been taken down. I want a dialog requested while the screen is stopped to appear as soon as the screen is back in front. The one already showing should stay until then. Only the latest request should wait, and dismissing should also cancel a dialog that has not appeared yet.

Every screen routes its dialogs through showDialogFragment, which is the one place that enforces the "one dialog at a time" rule with the fragment tagged "Dialog". Today it first calls removeDialog, which commits the removal of the previous dialog with commitAllowingStateLoss. It then calls dialog.show, and show uses a normal commit. Once onSaveInstanceState has run, that normal commit throws IllegalStateException. The catch logs "dialog not shown" and the comment admits that the dialog is dropped, pointing to commitDialog as the way to show it regardless.

This is a real gap, not a theoretical one. The callers of showDialogFragment are mostly asynchronous. The login result handler shows its error dialog from a web service callback. handleLoginResult is used by the accept-document fragment after a submission. showMessageOrLogout reacts to session state. Any of these can land while the user has switched apps or locked the phone, and then the message is simply gone.

The order of operations makes it worse. removeDialog succeeds because it allows state loss, and only the show fails. So a user who had an error dialog open, backgrounded the app, and then got a second result comes back to no dialog at all.

commitDialog exists as an escape hatch, but it is the wrong default. It shows the dialog with state loss, so the dialog vanishes if the activity is recreated. Every caller would also have to know the screen's lifecycle state to choose between the two methods. I would rather have showDialogFragment do the sensible thing by itself: if the fragment manager's state is saved, keep the dialog and show it when the screen resumes.

The mechanism I want is a single field, pendingDialog, on the activity. A single field rather than a queue fits the file's own rule that a new dialog replaces the old one. If two dialogs are requested while the screen is stopped, the user would only ever have seen the second one had the screen been in front. So only the latest is kept.

showDialogFragment checks manager.isStateSaved() before touching anything. If the state is saved, it stores the dialog and returns without calling removeDialog, so the currently showing dialog stays as it is until the swap can happen properly. Otherwise it clears any pending dialog, because the new one supersedes it, and proceeds exactly as before.

Replaying the dialog needs a lifecycle hook. I want one where fragment transactions are safe again, and onPostResume fits. AppCompatActivity declares it as a protected override point. By the time super.onPostResume returns, the fragments are resumed and the manager's saved-state flag has been cleared in onStart and onResume.

onResumeFragments would also work, but onPostResume is the more conventional hook on an AppCompatActivity, and it runs after the fragments are resumed. In the override, I take the pending dialog, null the field first, and then call showDialogFragment with it. Going through showDialogFragment means the previous dialog is removed in the usual way, with no duplicated logic. Nulling the field first also means a failure inside show cannot cause the same dialog to be retried forever.

I keep the try/catch around dialog.show. With the isStateSaved check in front, the remaining IllegalStateException cases are unusual ones, such as a dialog instance that is already added or a manager that is being torn down. Queuing the dialog again in those cases could just fail again on the next resume, so I keep logging and dropping it. I only rewrite the comment, because "after onSaveInstanceState the dialog is dropped" stops being true.

commitDialog and dismissDialog both need to know about the pending dialog, or the feature produces ghosts. commitDialog shows its dialog immediately, allowing state loss. If an older request were still waiting, onPostResume would later replace the committed dialog with the stale one, so commitDialog clears pendingDialog.

dismissDialog is used by the login screen to take down whatever dialog is open. If it runs while a dialog is waiting, the caller clearly no longer wants that dialog, so dismissDialog clears pendingDialog as well as dismissing the showing fragment.

Here is a concrete trace. The screen is stopped, and the login result handler calls showDialogFragment with an error dialog A while an older dialog O is showing. Today removeDialog removes O, dialog.show(manager, "Dialog") throws, the error is logged, and on return the screen has no dialog. With the new lines, isStateSaved() is true, pendingDialog becomes A, and O is untouched. On onPostResume, showDialogFragment(A) removes O and shows A.

A second trace: while stopped, A is requested, then B, then the app calls dismissDialog. Today A and B are both lost, and O was already removed by removeDialog when A was requested. With the new lines, pendingDialog is A, then B, then null, and O is dismissed with state loss. On resume nothing appears, which matches what the last call asked for.

Some edge cases remain. A pending dialog lives only in this activity instance. If the system destroys the stopped activity and recreates it, the waiting dialog is not restored. It is held in a field, not in the saved state, and the fragment was never added, so there is nothing for the fragment manager to bring back. That matches commitDialog's own caveat about recreation, and it is still far better than losing the dialog on every background result. If the activity finishes while stopped, it never reaches onPostResume, and the dialog object is simply collected.

The logout dialog in onCreate is unaffected. It is only shown when savedInstanceState is null, and at that point the state is not saved. Callers keep the same signatures. LoginResultHandler, handleLoginResult, and showMessageOrLogout all benefit without any changes on their side.

I also want the comments to be accurate. The class comment and the dialogs section comment should mention that a dialog requested while stopped waits for the screen to return. showDialogFragment gets a doc comment stating the replacement rule. commitDialog's doc should note that it replaces a waiting dialog, and dismissDialog's should note that it drops one. showMessageOrLogout's "otherwise only shows it" should note that a stopped screen shows the dialog once it is back in front.

A test should pin down three behaviours, probably with a Robolectric activity controller. First, showDialogFragment called after the activity is paused and stopped adds no fragment tagged "Dialog", and the fragment appears after resume. Second, two calls while stopped leave only the second dialog after resume. Third, dismissDialog or commitDialog while stopped prevents the older request from appearing after resume. A further check should confirm that the dialog showing before the stop is still attached until the screen resumes.

@@ -33,8 +33,9 @@
 import javax.inject.Inject;
 
 /**
- * Base of every screen: one dialog at a time, the session timeout alarms, the logout to the login
- * screen, and the toolbar. A Hilt entry point, so the fragments of any screen may be injected.
+ * Base of every screen: one dialog at a time (one asked for while the screen is stopped shows when
+ * it returns), the session timeout alarms, the logout to the login screen, and the toolbar. A Hilt
+ * entry point, so the fragments of any screen may be injected.
  */
 @AndroidEntryPoint(NavigationActivity.class)
 public abstract class BaseActivity extends Hilt_BaseActivity {
@@ -57,6 +58,12 @@
     /** Styles the views of every screen; its adapters are handed it too. */
     @Inject
     protected ColorManager colorManager;
+
+    /**
+     * A dialog asked for after the state was saved, shown when the screen resumes. Only the latest
+     * one waits, as only one dialog shows at a time; it is not kept across a recreation.
+     */
+    private DialogFragment pendingDialog;
 
     /**
      * A screen started by a logout shows the logout's message (only on first creation; a
@@ -75,6 +82,17 @@
         }
     }
 
+    /** Shows the dialog that was asked for while the screen was stopped, now that it is back. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingDialog != null) {
+            DialogFragment dialog = pendingDialog;
+            pendingDialog = null;
+            showDialogFragment(dialog);
+        }
+    }
+
     /**
      * Called as each fragment attaches, also after the screen is recreated: a screen whose
      * fragments call back to it hands them itself here.
@@ -87,28 +105,44 @@
     }
 
     /*
-     * dialogs: the app's dialog is the fragment tagged "Dialog"; a new one replaces it
-     */
-
+     * dialogs: the app's dialog is the fragment tagged "Dialog"; a new one replaces it. One asked
+     * for while the screen is stopped (its state saved) waits and shows when the screen resumes.
+     */
+
+    /**
+     * Shows the dialog in place of the one showing. After the state is saved the showing one is
+     * left alone and the new one waits for the screen to resume, replacing any that waits already.
+     */
     public void showDialogFragment(DialogFragment dialog) {
         FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            pendingDialog = dialog;
+            return;
+        }
+        pendingDialog = null;
         removeDialog(manager);
         try {
             dialog.show(manager, DIALOG_TAG);
         } catch (IllegalStateException e) {
-            // After onSaveInstanceState the dialog is dropped; commitDialog shows it regardless.
+            // Not expected once the saved state is checked above; the dialog is dropped.
             AppLogger.error("BaseActivity", "dialog not shown", e);
         }
     }
 
-    /** Shows the dialog even after the state is saved (it is then lost on recreation). */
+    /**
+     * Shows the dialog even after the state is saved (it is then lost on recreation); it replaces a
+     * dialog that waits for the screen to resume.
+     */
     public void commitDialog(DialogFragment dialog) {
+        pendingDialog = null;
         FragmentManager manager = getSupportFragmentManager();
         removeDialog(manager);
         manager.beginTransaction().add(dialog, DIALOG_TAG).commitAllowingStateLoss();
     }
 
+    /** Dismisses the dialog showing, and drops one that waits, so that it does not show on resume. */
     public void dismissDialog() {
+        pendingDialog = null;
         Fragment dialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
         if (dialog instanceof DialogFragment) {
             ((DialogFragment) dialog).dismissAllowingStateLoss();
@@ -174,7 +208,7 @@
 
     /**
      * Once the session has timed out in the background, logs out with the message; otherwise only
-     * shows it.
+     * shows it (on a stopped screen, once the screen is back in front).
      */
     public void showMessageOrLogout(String message) {
         if (AdvancedOptionsPrefs.getInstance(this).isTimeout()) {
